The albums screen always opens on the photos page. A caller that wants to show someone's videos, or their album list, has to open the screen and let the user tap across, because launching offers no way to choose the starting page. Callers should be able to say which of the three pages to open on. Existing calls that pass only a user id must keep opening on the photos page. A missing or out-of-range page must not leave the pager and the tab highlight disagreeing.

The activity is launched through the static `start(String uid)`, which builds an ARouter route carrying only the "uid" extra. In `doWork` the pager gets its three fragments, and then the code calls `viewPager.setCurrentItem(1)` and `selectTab(1)` with a hard-coded 1. The starting page is fixed in code, so nothing outside the class can influence it. Both profile screens launch it with `TabPhotoActivity.start(id)`, and that form must keep its present result.

I want a second launch form that carries the page. The screen already uses ARouter's `@Autowired` injection for `uid`, so the natural fit is a second autowired field, `page`, filled from a "page" extra. The existing `start(String uid)` then delegates to a new `start(String uid, int page)`, passing the photos page, so there is one place that builds the route. The two-argument form adds `.withInt("page", page)` next to the existing `.withString("uid", uid)`. I could instead let callers build the ARouter route themselves, but the static starter is already how the screen is opened. Keeping the key string private to this class is worth the extra method.

Callers need names for the pages rather than bare 0, 1 and 2, so I add public constants `PAGE_ALBUMS`, `PAGE_PHOTOS` and `PAGE_VIDEOS` with the values 0, 1 and 2. These follow the comment in `doWork` that the tab order, the fragment order and the title order ("相册", "照片", "视频") must all match. The field is declared as `int page = PAGE_PHOTOS`. ARouter's generated injector probably reads a primitive extra with the field's current value as the default, so a launch without the extra leaves it at the photos page. Injection probably happens in the base class before `doWork`, the same as for `uid`, and that is worth checking once.

The page still has to be checked against the bounds. `ViewPager.setCurrentItem` quietly clamps an index to the adapter's range, but `selectTab` does not: by its own comment a position outside 0 to 2 leaves all three tabs grey. With a caller passing 5, the pager would land on the last page while no tab is highlighted, which is exactly the mismatch the direct `selectTab` call exists to prevent. So `doWork` computes `startPage` as `page` when `page >= 0 && page < tabs.length`, and `PAGE_PHOTOS` otherwise. It then passes the same value to both `setCurrentItem` and `selectTab`. Bounding by `tabs.length` works because `tabs` is filled a few lines earlier, and it keeps the check tied to the real number of pages.

The direct `selectTab` call matters even more now. When `startPage` is 0, the pager is already at item 0 right after `setAdapter`, so `setCurrentItem(0)` probably does not fire `onPageSelected` at all. Without the explicit call, every tab would stay in whatever colour the layout gives it. I keep the call and update the comment above it, because it currently says the screen opens on page 1, which is no longer always true.

A few comments also change. The class comment says "It opens on the photos", and I extend it to say that a caller can choose another page. The new field gets a short comment that states the default and what happens to an out-of-range value, and both starters get short comments. The tab clicks in `onClick` keep their literal indices. They are right as they are, and they are not part of choosing the starting page.

Two examples. Today `start("42")` opens on page 1 with the second tab in #F01063, and after the change it still does, because it becomes `start("42", PAGE_PHOTOS)` and `startPage` is 1. A call of `start("42", PAGE_VIDEOS)` is impossible today. Afterwards, `page` is 2, `startPage` is 2, the pager shows the third fragment, and the third tab is highlighted while tabs 0 and 1 turn #666666. A hand-built route with "page" set to -1 or 7 gives `startPage` 1, the same as no extra.

A test should launch without the extra and assert that the current item is 1 and that only the second tab has the highlight colour. It should launch with `PAGE_ALBUMS` and assert that item 0 is selected and the first tab is highlighted, which also shows that the direct `selectTab` call covers the case where no page-change event fires. Finally it should launch with an out-of-range value and assert that the pager and the highlight both fall back to page 1 and agree with each other.

@@ -34,9 +34,16 @@
 
 /**
  * A user's albums: pages of TabTabPhone1/2/3Fragment under a row of tabs. The pages ask
- * getId() whose albums to load. It opens on the photos.
+ * getId() whose albums to load. It opens on the photos unless the caller asks for another page.
  */
 public class TabPhotoActivity extends BaseActivity {
+
+    /**
+     * Pager page indices, in the order of the tabs and fragments; pass one to start(String, int).
+     */
+    public static final int PAGE_ALBUMS = 0;
+    public static final int PAGE_PHOTOS = 1;
+    public static final int PAGE_VIDEOS = 2;
 
     @BindView(R.id.back)
     ImageView back;
@@ -62,13 +69,31 @@
     String uid;
 
     /**
+     * Filled from the "page" extra: the page to open on. Without the extra, or with a value
+     * outside PAGE_ALBUMS to PAGE_VIDEOS, the screen opens on PAGE_PHOTOS.
+     */
+    @Autowired
+    int page = PAGE_PHOTOS;
+
+    /**
      * Index i holds the tab for pager page i; it stays null until doWork runs.
      */
     private TextView[] tabs;
 
+    /**
+     * Opens the albums of uid on the photos page.
+     */
     public static void start(String uid) {
+        start(uid, PAGE_PHOTOS);
+    }
+
+    /**
+     * Opens the albums of uid on the given page, one of PAGE_ALBUMS, PAGE_PHOTOS or PAGE_VIDEOS.
+     */
+    public static void start(String uid, int page) {
         ARouter.getInstance().build(ARouterPath.getTabPhotoActivity())
                 .withString("uid", uid)
+                .withInt("page", page)
                 .navigation();
     }
 
@@ -103,10 +128,12 @@
                 selectTab(position);
             }
         });
-        // Opens on page 1, the second fragment. selectTab is also called directly, so the tab
-        // colours are right without relying on the listener having fired.
-        viewPager.setCurrentItem(1);
-        selectTab(1);
+        // Opens on the requested page, or on PAGE_PHOTOS, the second fragment, when none or an
+        // invalid one was given. selectTab is also called directly, so the tab colours are right
+        // without relying on the listener having fired.
+        int startPage = page >= 0 && page < tabs.length ? page : PAGE_PHOTOS;
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
     private void initTitle() {
